On the migration help screen, the prompt asking for a valid xid or email takes its text from the context injected into the module, not from the screen that displays it. If the screen runs in a different language from that context, as with a per-app language setting, the prompt can appear in the wrong language beside correctly translated labels. The prompt should always match the language and configuration of the screen showing it. Where the navigation object is not itself a screen context, the text should come from the injected context as it does today. Validation rules must not change.

The form validator provider builds an xid validator and an email validator and gives both the same prompt, `R.string.enter_valid_xid_or_email`. It gets that text by calling `context.getString` on the `Context` that Dagger passes in. The result is a plain `String`, fixed when the validators are provided, so whatever language that context resolves to is the language the user reads later when the form rejects the input.

The weakness is that this context need not be the screen. `MigrationHelpActivity` creates the module with `new MigrationHelpModule(this)`, so the activity arrives as the navigation object, while the `Context` parameter comes from the component graph and is probably the application context; that binding still has to be checked. On Android the two can carry different resource configurations. A per-app language applied through AppCompat on older releases is one example: it localises activities and leaves the application context on the system language. The module holds the right source for the text and asks the other one.

I want to resolve the prompt through the navigation object whenever that object is a `Context`, and fall back to the injected one otherwise. A small private helper, `getScreenString`, makes that choice. Changing the constructor or the provider's parameters to accept an activity context would be more explicit, but the activity already calls the one-argument constructor and the Dagger factories call the provider with a single `context`. Both signatures should stay as they are. The `instanceof` test is slightly less elegant, but it keeps the whole correction inside the module.

I keep passing the injected `context` to `Validators.createXidValidator` and `Validators.createEmailValidator`. The concern here is the visible prompt, and `setCustomMessageForAllConstraints` replaces the message for every constraint on both validators anyway. Handing them the activity could also change what they hold on to, if they store the context, and nothing here needs that. The helper only reads a string and returns it. It adds no new reference to the screen, because the module already keeps the navigation object in its field.

Take a screen set to French while the injected context is in English, with a translation available for both. If the user types something that is neither an xid nor an email, the present code has already stored the English text in both validators, so the prompt is English. With the helper, the navigation object is the activity, `migrationHelpNavigation instanceof Context` is true, and the French text is stored instead. If both contexts use English, both routes give the same English text.

Now take a navigation object that is a plain implementation of `IMigrationHelpNavigation`, such as a stub in a unit test. The present code calls `context.getString` on the injected context. The helper finds that the object is not a `Context`, keeps the injected one, and returns exactly the same string. A null navigation object also fails the `instanceof` test and takes the same fallback, so this provider gains no new way to fail. The resource id is the same on both routes.

The prompt is looked up once per provide call, where the present code looks it up twice, and not again when validation runs. A language change that recreates the activity goes through the module's construction again, since the activity passes itself in, so the new screen should get its own text; I would confirm that on a device. The comments need to follow as well: the field is described only as what the provide call returns, and it now also decides where the prompt's text comes from, so its Javadoc and the module header should say so.

A test should use a navigation object that is also a `ContextWrapper` with resources in one language, and an injected context in another. It should check that the prompt on rejected input comes from the navigation object's resources. A second case with a navigation object that is not a `Context` should pin the fallback to the injected one. It is also worth asserting that a valid xid alone and a valid email alone are both still accepted, since the `Validators.combineOR` call is left alone.

@@ -2,7 +2,9 @@
  * Dagger module that supplies the migration help screen's navigation, use case and form validator.
  * The navigation object is given at construction and returned unchanged. The use case is built
  * from an injected context, task executor and network info use case. The validator joins an xid
- * validator and an email validator into one field validator.
+ * validator and an email validator into one field validator. Its prompt is read from the screen's
+ * own resources when the navigation object is a Context, so that it matches the language of the
+ * screen, and from the injected context otherwise.
  */
 package com.tortevo.mobile.guest_pass.migration_help;
 
@@ -26,6 +28,8 @@
 
     /**
      * Set once in the constructor; every provide call returns this same object.
+     * When it is also a {@link Context}, as an activity is, the text shown on the screen is
+     * resolved through it.
      */
     protected IMigrationHelpNavigation migrationHelpNavigation;
 
@@ -55,9 +59,12 @@
         FieldValidator emailValidator = Validators.createEmailValidator(context);
 
         // Both validators get the same message for every constraint, so a failure in either one
-        // shows the user one combined xid-or-email prompt.
-        xidValidator.setCustomMessageForAllConstraints(context.getString(R.string.enter_valid_xid_or_email));
-        emailValidator.setCustomMessageForAllConstraints(context.getString(R.string.enter_valid_xid_or_email));
+        // shows the user one combined xid-or-email prompt. The prompt appears on the migration
+        // help screen, so its text has to come from that screen's resources; the injected context
+        // may be set to another language.
+        String xidOrEmailPrompt = getScreenString(context, R.string.enter_valid_xid_or_email);
+        xidValidator.setCustomMessageForAllConstraints(xidOrEmailPrompt);
+        emailValidator.setCustomMessageForAllConstraints(xidOrEmailPrompt);
 
         // Only the combined validator reaches MigrationHelpFormDataValidators; the two separate
         // validators are not kept.
@@ -66,4 +73,22 @@
 
         return new MigrationHelpFormDataValidators(xidOrEmail);
     }
+
+    /**
+     * Reads a string in the language and configuration of the migration help screen.
+     *
+     * @param injectedContext used when the navigation object is not a {@link Context}
+     * @param stringResId     id of the string resource to read
+     * @return the text as the screen itself would resolve it, where the screen is known
+     */
+    private String getScreenString(Context injectedContext, int stringResId) {
+        Context textContext = injectedContext;
+
+        // An activity can carry its own locale, which the injected context does not follow.
+        if (migrationHelpNavigation instanceof Context) {
+            textContext = (Context) migrationHelpNavigation;
+        }
+
+        return textContext.getString(stringResId);
+    }
 }
